Searching the engineer's repair orders only updates the tab that is on screen. The search state is shared by all five tabs, but a tab that was already loaded keeps its list from before the search, so switching to it shows orders that do not match the search. After a keyboard search, every other tab should bring its list up to date the first time it is selected, and only that once per search. The visible tab should still refresh immediately, and a refresh requested from outside should still affect only the visible tab.

The header describes five tabs that share one RepairEnginnerOrderFragmentVM, and the keyboard search handler answers IME_ACTION_SEARCH with a plain call to onRefresh(). That method looks up viewPage.getCurrentItem() and refreshes only that one fragment. So a search is an event that concerns all five lists, since they share their state, yet it reaches a single one of them.

The cause is that nothing remembers that the other tabs have fallen behind. A ViewPager keeps the neighbours of the current page alive by default, so a tab next to the visible one has probably already loaded its list when the search happens. Moving to it triggers nothing in this fragment, because no page listener is registered here. I still have to check whether the list fragment reloads itself on becoming visible; if it did, my change would only cost a second request, but nothing in this fragment arranges for it.

Take a search made at position 0. Today onRefresh() runs on fragments.get(0), and moving to position 1 afterwards calls nothing, so that list stays as it was loaded. With the change, the search leaves the fragments at positions 1 to 4 in staleFragments and refreshes position 0. Selecting position 1 takes its fragment out of the list and refreshes it. Going back to position 0 finds no entry and does nothing, and so does a second visit to position 1.

The obvious alternative is to loop over all five fragments and call onRefresh() on each one during the search. I don't want that: a page outside the pager's window may have no view yet, and its onRefresh() probably touches its binding, so it could fail. It would also send requests for tabs the engineer may never open. Refreshing on every page selection is simpler still, but it would reload lists that are already current and probably lose the scroll position each time someone moves between tabs. Remembering which tabs are behind avoids both.

The order of events in the pager matters. Once it has been laid out, ViewPager makes the new item current and populates it before it reports onPageSelected, so calling the existing onRefresh() from the listener reaches the newly selected fragment, and that fragment has been created by then. I register the listener after the initial setCurrentItem call, so choosing the starting tab cannot trigger it. The overdue list is also emptied at that point, which means that if init runs again the bookkeeping starts afresh and does not hold on to earlier fragments.

A second search while some tabs are still behind must not pile up entries. The search therefore clears the list, adds every fragment and takes out the current one, so each fragment appears at most once and one refresh per search settles it. A tab that is first created after the search will probably load on its own and then be refreshed once more on selection. I accept that duplicate request, because leaving such tabs out would mean relying on how the adapter keeps or rebuilds its pages. One limit remains: a delayed refresh uses whatever the shared model holds at that moment, so text typed but not submitted may be picked up as well.

The public onRefresh() keeps its meaning of refreshing only the visible page, so outside callers get what they get today; only the search handler goes through the new private method. The handler still hides the keyboard and still returns true for every editor action. FragmentOldChange creates this fragment through newInstance(), which I leave alone. The header sentence saying a search refreshes only the visible tab would become false, so it has to be reworded.

A test should search at position 0, select position 1 and expect exactly one refresh there, then return to 0 and expect none. It should then search again at position 1 and check that position 0 is refreshed on its next selection. A further case should select tabs without any search and expect no refresh from this fragment, and another should call onRefresh() directly and confirm that the other tabs are not marked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the engineer's repair orders as five tabs, each a RepairEnginnerOrderListFragment created
  * with types 1 to 5. All five tabs share one RepairEnginnerOrderFragmentVM, which the layout also
- * binds. A keyboard search refreshes only the visible tab. The starting tab is read from the host
- * DispatchOrderActivity's currentPosition, and the back control finishes the whole host activity.
+ * binds. A keyboard search refreshes the visible tab at once and each other tab when it is next
+ * selected. The starting tab is read from the host DispatchOrderActivity's currentPosition, and the
+ * back control finishes the whole host activity.
  */
 package com.jaldavan.dentist.service.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseFragment;
@@ -33,6 +35,12 @@
     final RepairEnginnerOrderFragmentVM model = new RepairEnginnerOrderFragmentVM();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tabs that have not been refreshed since the last search. Each one leaves the list when it is
+     * selected and refreshed.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments here.
@@ -80,7 +88,7 @@
                 // Only the search action refreshes. Returning true consumes every editor action,
                 // including ones that are not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
-                    onRefresh();
+                    searchAllTabs();
                     CommonUtils.hideSofe(getActivity());
                 }
                 return true;
@@ -109,6 +117,30 @@
         // Requires the host to be a DispatchOrderActivity; any other host throws
         // ClassCastException here.
         mDataBinding.viewPage.setCurrentItem(((DispatchOrderActivity) getActivity()).currentPosition);
+
+        // No search has run against the tabs created above, so none of them is out of date yet.
+        staleFragments.clear();
+        mDataBinding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selected page is already the current item here, so onRefresh reaches it.
+                if (staleFragments.remove(fragments.get(position))) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the visible tab now and leaves the others to be refreshed when they are selected,
+     * because a page that is off screen may not have a view yet.
+     */
+    private void searchAllTabs() {
+        // Start over, so that repeated searches never list a tab twice.
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        staleFragments.remove(fragments.get(mDataBinding.viewPage.getCurrentItem()));
+        onRefresh();
     }
 
     /**
